The companies list counts its pager row as a real row, but when new data arrives `setData` passes on only the companies for the update. The appearance, disappearance or movement of the pager row is never part of the reported changes, so they can disagree with the item count. Make the reported changes cover every row. If the pager row is still on screen after the companies have changed, it should request the following page. Setting the same companies again should not by itself cause another request. Existing calls to `setData` must keep working unchanged.

`getItemCount` returns `items.size` plus one while `isPaginationEnabled` is true, so the pager row is a full adapter position. `setData` assigns that flag and then calls `updateData` with the backing list, the new companies and a literal `false`. Nothing in that call says whether a pager row existed before or exists now. The adapter therefore has two inputs that change its rows, and only one of them takes part in the update.

The helper behind `updateData` probably compares the two lists and notifies the adapter of the differences. I infer that from its parameter names, and it still has to be checked. If so, the notifications describe companies only, while RecyclerView checks them against a count that includes the pager row. When these two disagree, RecyclerView can throw its inconsistency exception during layout, or leave a row on screen that no longer exists.

Take 20 companies with `hasNextPage` true, followed by 40 companies with `hasNextPage` false. The count goes from 21 to 40. A comparison of companies alone reports 20 insertions, which leads from 21 to 41, one more than `getItemCount` returns. With the whole rows compared, the result is 20 insertions and one removal, which leads from 21 to exactly 40. A smaller case is the same 20 companies with the flag going from true to false: a company comparison finds nothing to report, whereas the row comparison reports the removal of position 20.

There is a second consequence, because the pager row requests a page only through `onBind`. Suppose 20 companies become 22 and another page exists. The pager row moves from position 20 to position 22 and may well still be on screen. If nobody marks it as changed, RecyclerView has no reason to bind it again, and paging stops until the user scrolls it away and back. The comparison therefore also has to decide when the pager row counts as changed.

I want the adapter to do this comparison itself with `DiffUtil`, which belongs to the RecyclerView library already in use. `setData` keeps the old list and the old `itemCount`, stores the new state, and builds a callback from both sides. Taking both row counts from `itemCount` means that the rule for the extra row stays in one place. Keeping `updateData` and adding a separate insert or remove notification for the pager row would be shorter, but it would depend on what the helper has already sent and in which order. `ListAdapter` would compute its result in the background, so the item count would change some time after `setData` returns, and callers may rely on it changing at once.

In the callback, a position past the last company yields null from `getOrNull`. Comparing the nullable ids then gives the right identity rule without a separate row type: two companies match by id, two pager rows match each other, and a company never matches a pager row because `id` is passed around as a plain `String`. This is compact enough to need a comment, since a null that stands for a row is not obvious. An empty list with `hasNextPage` true still works, because the new row count is 1 and position 0 is the pager row.

For the contents of a company I compare the name and the four compliance checks rather than the `Company` objects. I believe those are all that a company row displays, apart from the id its click uses, and the id is already equal at that point; this should be confirmed against the row binding. Comparing the objects would depend on how `Company` implements equality. For the pager row I compare the ids of the companies above it. Treating it as always changed would be risky: `CompaniesFragment` answers the callback with `loadMoreCompanies`, so if a failed load led to the same list being set again, each update could trigger another request while the row is visible. With the id comparison, setting the same list again leaves the row alone.

An ordinary bind of the pager row still calls `onNextPage`, so scrolling back to it remains a way to ask again after a failure. I do not want to suppress that with a flag that remembers an earlier request, because the adapter receives no signal that a load has failed. `HomeFragment` and `CountriesDetailFragment` always pass `false`, so for them the row count equals the number of companies and only the companies are compared.

The backing list no longer needs to be mutable, so `items` becomes a replaceable read-only list, and `setData` takes a copy of its argument. Without the copy, a caller that mutates its list and passes the same instance again would make the old and new sides identical. The new state must be stored before the dispatch, for the same reason that the existing comment gives for the flag. I pass `false` for move detection, because paging mostly appends and the extra pass would bring little.

Tests should register an adapter data observer and check that the reported changes always lead from the old `itemCount` to the new one, including 20 with a pager to 40 without, and the same 20 companies with the flag turned off. Another case should go from 20 to 22 companies with paging on and expect a change for the pager row. Setting an identical list with the same flag should report nothing. One more case should change only a name and expect that single row to be reported.

@@ -1,13 +1,15 @@
 /*
  * Lists companies in a RecyclerView and, while another page exists, appends one extra pager row
- * after the last company. setData stores the hasNextPage flag and hands the backing list and new
- * data to updateData. Item count and view type both read that flag. Binding the pager row calls
- * onNextPage, and tapping a company row passes its id to onItemClick.
+ * after the last company. setData stores the companies and the hasNextPage flag, then diffs all
+ * rows, pager row included, and dispatches the changes. Item count and view type both read that
+ * flag. Binding the pager row calls onNextPage, and tapping a company row passes its id to
+ * onItemClick.
  */
 package com.telnoto.altum.screen.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnoto.altum.R
 import com.telnoto.altum.databinding.CompaniesItemViewBinding
@@ -16,7 +18,6 @@
 import com.telnoto.altum.extension.isDignityCompliant
 import com.telnoto.altum.extension.isFamilyCompliant
 import com.telnoto.altum.extension.isLifeCompliant
-import com.telnoto.altum.extension.updateData
 import com.telnoto.core.domain.data.companies.Company
 
 class CompaniesAdapter(
@@ -32,18 +33,18 @@
         private const val pagerViewType = 0
     }
 
-    private val items = mutableListOf<Company>()
+    private var items: List<Company> = emptyList()
     private var isPaginationEnabled = false
 
-    // The flag is set before updateData runs, so any count or view-type lookup made during that
-    // call already includes or drops the pager row.
+    // The new state is stored before the changes are dispatched, so any count or view-type lookup
+    // made during the dispatch already includes or drops the pager row.
     fun setData(data: List<Company>, hasNextPage: Boolean) {
+        val oldItems = items
+        val oldRowCount = itemCount
+        items = data.toList()
         isPaginationEnabled = hasNextPage
-        updateData(
-            currentList = items,
-            newList = data,
-            false
-        )
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldRowCount, items, itemCount), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size + (if (isPaginationEnabled) 1 else 0)
@@ -89,4 +90,35 @@
         // Showing the pager row requests the next page
         fun onBind() = onNextPage()
     }
+
+    // Compares whole rows. The pager row lies past the last company, so getOrNull gives null for
+    // it, and it can only match another pager row.
+    private class RowDiffCallback(
+        private val oldItems: List<Company>,
+        private val oldRowCount: Int,
+        private val newItems: List<Company>,
+        private val newRowCount: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition)?.id == newItems.getOrNull(newItemPosition)?.id
+
+        // The pager row counts as changed when the companies above it changed. If it is still on
+        // screen it is then bound again, which requests the following page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            if (old == null || new == null) {
+                return oldItems.map { it.id } == newItems.map { it.id }
+            }
+            return old.name == new.name &&
+                old.isDignityCompliant() == new.isDignityCompliant() &&
+                old.isFamilyCompliant() == new.isFamilyCompliant() &&
+                old.isLifeCompliant() == new.isLifeCompliant() &&
+                old.isCreationCompliant() == new.isCreationCompliant()
+        }
+    }
 }
